The rule that maps an image URL and picture type to its cache file path is written out twice, once for reading and once for saving. If the two copies ever drift apart, saved icons would no longer be found again. The mapping should live in one place.

Both readBitmapFromSd and saveBmpToSd work out the file location the same way. They convert the URL to a file name with FileUtil.convertUrlToFileName(url,".jpg"), ask getDirectory for the folder of the picture type, and join the two with "/". The cache depends on these two copies matching exactly. A bitmap written under one path is only found again if the reader builds the identical path. Today that holds only because the same two lines are duplicated. Changing the suffix or the separator in just one of them would break every disk hit without any error.

I will move the mapping into one private static helper that takes the URL and picture type and returns the full path. Both methods will call it. Other methods in this class already call getDirectory, and its mkdirs side effect matters to them, so I leave it alone and build the helper on top of it. I keep the helper private so the class's public surface stays the same. I considered folding the existence check or the File construction into the helper too. But the two callers use the file differently: the reader only decodes it, while the writer reuses it or deletes and rewrites it for PICTURE_TYPE_HEADER. So the shared part is just the path string.

Behaviour must stay identical. In readBitmapFromSd the call stays inside the try, so an exception from the name conversion is still caught and logged, and the method still returns null. In saveBmpToSd the call still comes after the two free-space checks and before the exists test, so the order of side effects is unchanged. The directory is still created on demand, because the helper calls getDirectory. The javadoc on readBitmapFromSd about the .jpg suffix stays true. I will reword the old "Find the dir" comment, because the line now yields the whole file path.

For example, for a URL with PICTURE_TYPE_ICON, both methods today produce Constants.ICON_CACHE_DIR + "/" + the converted name. After the change, both get that same string from the helper. For PICTURE_TYPE_THUMBNAIL, both resolve under Constants.ICON_THUMB_DIR, as before. A test should save a bitmap for a given URL and type, then read it back with readBitmapFromSd. The round trip should still produce a bitmap for each picture type.

@@ -220,14 +220,23 @@
 	}
 	
 	/**
+	 * Maps a URL to its cache file: the name comes from the URL with a .jpg suffix and the
+	 * directory from the picture type, which getDirectory creates when it is missing. Reading and
+	 * saving both use this, so they always agree on the location.
+	 */
+	private static String getCachePath(String url,int pictureType) {
+		String filename = FileUtil.convertUrlToFileName(url,".jpg");
+		return getDirectory(pictureType,filename)+"/"+filename;
+	}
+	
+	/**
 	 * The file name comes from the URL with a .jpg suffix. A missing file, an out-of-memory error
 	 * while decoding, or any other exception all give null.
 	 */
 	public Bitmap readBitmapFromSd(String url,int pictureType) {
 		Bitmap mapTemp = null;
 		try {
-			String filename = FileUtil.convertUrlToFileName(url,".jpg");
-			String path=getDirectory(pictureType,filename)+"/"+filename;
+			String path=getCachePath(url,pictureType);
 			
 			File file=new File(path);
 			if(file.exists()){
@@ -294,9 +303,8 @@
 			return null;
 		}
 
-		// Find the dir to save cached url to
-		String filename = FileUtil.convertUrlToFileName(url,".jpg");
-		String path=getDirectory(pictureType,filename)+"/"+filename;
+		// Find the file to save cached url to
+		String path=getCachePath(url,pictureType);
 		
 		File file=new File(path);
 		// An existing file is reused for every type except HEADER, which is always deleted and
